How many times a loaded vivo ad may be shown is fixed in code today. Banners, native and native-template ads allow three shows and every other type allows one. An app that wants a different policy, such as showing a banner only once or letting a native ad be reused more, has to change the adapter itself. Apps should be able to set the maximum effective show count for each ad type at runtime and later go back to the built-in count. Anything that never sets a count must behave exactly as it does now.

The loader answers one policy question for the vivo adapters: how many times a loaded ad of a given type may be shown. The static readVivoAdMaximumEffectiveShowCount returns 1 for a null type. It returns 3 for BANNER_AD, NATIVE_AD and NATIVE_TEMPLATE_AD, and 1 for everything else. The instance readAdMaximumEffectiveShowCount only delegates to it. The self-render adapter calls the static method both to decide whether it has reached its fill limit and to set its fill counter. The value is therefore wired into real show behaviour, and the switch is the only place it can come from.

The problem is that the switch is the whole policy and nothing can adjust it. An integrator who finds three banner shows too generous, or who wants one more show from a self-render ad, has no way to say so. The method is static, takes only the type, and has no access to the initParams that makeAdApi receives, so the value cannot come from the ad configuration either.

I considered reading the count out of initParams inside makeAdApi. That fails because the count is read through a static method that only knows the AdType, and the self-render adapter already calls it that way. Threading a MapWrapper through would change a signature that other classes depend on. The approach that leaves every caller untouched is a small static table of per-type overrides. readVivoAdMaximumEffectiveShowCount consults the table first and falls back to the existing switch. The table is a ConcurrentHashMap keyed by AdType. Ads are loaded and shown from callbacks as well as the UI thread, so a plain HashMap would be a poor choice for a value written by app setup code and read by adapters.

The public surface is one setter that takes a type and a count, one method that clears the override for a single type, and one that clears them all. The setter rejects a null type, since ConcurrentHashMap cannot hold a null key anyway. It also rejects counts below 1. A count of zero would mean an ad that loads but may never be shown, which is almost certainly a configuration mistake and should be reported loudly rather than silently making ads unusable. Clearing a null type is a harmless no-op, which matches how the read side treats null as "use the default".

On the read side the existing null check stays first. That matters because get(null) on a ConcurrentHashMap throws, and today a null type yields 1. The self-render adapter can pass null when its Optional is empty, so that path must keep returning 1 and never reach the table. After the null check the override is looked up. If there is one it is returned; otherwise the switch runs unchanged. The doc comments on the class and on the read method now mention that overrides exist, so they no longer describe the built-in counts as the whole story.

Two examples. With no override set, readVivoAdMaximumEffectiveShowCount(AdType.BANNER_AD) returns 3 now and still returns 3, because the map is empty and the switch decides. After setVivoAdMaximumEffectiveShowCount(AdType.BANNER_AD, 1), the same call returns 1 where today it would return 3. After clearVivoAdMaximumEffectiveShowCount(AdType.BANNER_AD) it returns 3 again. A null type returns 1 before and after, whatever the table holds.

Since the table is static, it lives as long as the process, which is the right lifetime for an app-wide policy. It does mean tests that set an override must clear it afterwards. The existing self-render test loops up to the NATIVE_AD count, so a leftover override from another test would change how many iterations it runs. The clear-all method exists mainly so test teardown can restore the defaults in one call.

Nothing else in the file needs to change. makeAdApi, its error for unsupported ad classes and buildVivoAdError stay as they are. The instance method picks up overrides automatically because it delegates to the static one.

A test should check that the defaults are unchanged with an empty table, covering both a banner-family type and a type that falls to the default branch. It should check that a set override is returned and that clearing it restores the switch value. It should confirm that null still yields 1 even when overrides exist, and that a count of 0 or a null type passed to the setter throws IllegalArgumentException. Every case should end by clearing all overrides.

@@ -23,10 +23,17 @@
 import com.obvavo.vivoAdapter.ad.selfRender.VivoSelfRenderAd;
 import com.obvavo.vivoAdapter.ad.splash.VivoSplashAd;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The vivo platform's loader: one adapter per ad kind.
+ * The maximum effective show count of each ad type can be overridden by the app.
  */
 public class VivoAdLoader implements AdLoader {
+
+    /** Per-type overrides of the built-in show counts; empty unless the app sets one. */
+    private static final Map<AdType, Integer> SHOW_COUNT_OVERRIDES = new ConcurrentHashMap<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -57,10 +64,17 @@
         return readVivoAdMaximumEffectiveShowCount(adType);
     }
 
-    /** Banners and native ads may be shown again a few times; other loaded ads once. */
+    /**
+     * Banners and native ads may be shown again a few times; other loaded ads once,
+     * unless an override has been set for the type.
+     */
     public static int readVivoAdMaximumEffectiveShowCount(AdType adType) {
         if (adType == null) {
             return 1;
+        }
+        Integer override = SHOW_COUNT_OVERRIDES.get(adType);
+        if (override != null) {
+            return override;
         }
         switch (adType) {
             case BANNER_AD:
@@ -72,6 +86,34 @@
         }
     }
 
+    /**
+     * Overrides how many times a loaded ad of the given type may be shown.
+     *
+     * @param adType the ad type to override, not null
+     * @param count  the maximum effective show count, at least 1
+     */
+    public static void setVivoAdMaximumEffectiveShowCount(AdType adType, int count) {
+        if (adType == null) {
+            throw new IllegalArgumentException("adType must not be null");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("show count must be at least 1, got " + count);
+        }
+        SHOW_COUNT_OVERRIDES.put(adType, count);
+    }
+
+    /** Drops the override for the given type so the built-in count applies again. */
+    public static void clearVivoAdMaximumEffectiveShowCount(AdType adType) {
+        if (adType != null) {
+            SHOW_COUNT_OVERRIDES.remove(adType);
+        }
+    }
+
+    /** Drops every override so all types use their built-in counts. */
+    public static void clearAllVivoAdMaximumEffectiveShowCounts() {
+        SHOW_COUNT_OVERRIDES.clear();
+    }
+
     public static AdError buildVivoAdError(int code, String msg) {
         return new AdError(code, msg);
     }
